When the native OIT framebuffer fails its completeness check, the exception names only the stage. It does not say why the target is incomplete, so a driver-specific failure cannot be diagnosed without attaching a GL debugger. The message should also state the completeness status.

`begin` rebinds the colour attachments and the shared depth attachment each time, sets the draw buffers and then calls `glCheckFramebufferStatus`. Any result other than `GL_FRAMEBUFFER_COMPLETE` throws `IllegalStateException("Incomplete native OIT target " + stage)`, and the status value is discarded. The completeness status is what tells the cases apart. A format the driver cannot render to shows up as `GL_FRAMEBUFFER_UNSUPPORTED`. A draw buffer naming a detached slot shows up as an incomplete draw buffer. Outputs with mismatched sample counts show up as an incomplete multisample target. Since this class wires several textures from `Parameters` into one framebuffer, each of these is plausible, and the stage name alone cannot separate them.

I keep the status in a local and add a small private helper that turns the GL30 completeness constants into short names. The message appends that name and the raw value in hex. I considered printing only the raw integer, but values like 36054 mean nothing without a lookup table. Printing only the name would hide the value if a driver returns something outside the known set. A switch over the GL30 constants is enough, because they are compile-time `int` constants and can serve as case labels. Callers in `NativePasses` only call `begin` and `close`, so nothing they depend on changes except the exception text. The exception type and the point where it is thrown stay as they are.

`glCheckFramebufferStatus` returns 0 when the call itself fails, for example if the target enum were wrong. The helper reports that case as `UNKNOWN` rather than inventing a name, and the hex value still shows `0x0`. Any other unlisted value also falls back to `UNKNOWN` with its hex. A test should pin down the mapping for each listed constant and the fallback for 0.

Take the accumulate stage when the driver rejects an attachment. Today the message is "Incomplete native OIT target ACCUMULATE". Afterwards it reads "Incomplete native OIT target ACCUMULATE: INCOMPLETE_ATTACHMENT (0x8cd6)". For a failed status query on the transmittance stage, it reads "Incomplete native OIT target TRANSMITTANCE: UNKNOWN (0x0)".

@@ -59,9 +59,11 @@
 				depth.baseMipLevel());
 		GL20.glDrawBuffers(draws);
 		GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
-		// Throws instead of drawing into an incomplete target.
-		if (GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER) != GL30.GL_FRAMEBUFFER_COMPLETE)
-			throw new IllegalStateException("Incomplete native OIT target " + stage);
+		// Throws instead of drawing into an incomplete target, naming the completeness status.
+		int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
+		if (status != GL30.GL_FRAMEBUFFER_COMPLETE)
+			throw new IllegalStateException("Incomplete native OIT target " + stage + ": "
+					+ statusName(status) + " (0x" + Integer.toHexString(status) + ")");
 		GL11.glViewport(0, 0, outputs[0].getWidth(0), outputs[0].getHeight(0));
 		DepthState.apply();
 		RenderSystem.enableDepthTest();
@@ -91,6 +93,18 @@
 			for (int i = 0; i < p.blazma$transmittance().length; i++)
 				shader.addNearestSampler("Coeff" + i, p.blazma$transmittance()[i].texture());
 	}
+	private static String statusName(int status) {
+		return switch (status) {
+			case GL30.GL_FRAMEBUFFER_UNDEFINED -> "UNDEFINED";
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "INCOMPLETE_ATTACHMENT";
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "INCOMPLETE_MISSING_ATTACHMENT";
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER -> "INCOMPLETE_DRAW_BUFFER";
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER -> "INCOMPLETE_READ_BUFFER";
+			case GL30.GL_FRAMEBUFFER_UNSUPPORTED -> "UNSUPPORTED";
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE -> "INCOMPLETE_MULTISAMPLE";
+			default -> "UNKNOWN";
+		};
+	}
 	static void close() {
 		if (framebuffer != 0) {
 			DepthState.forgetFramebuffer(framebuffer);
